In the phone address book list, a contact with several numbers is treated as if it had only the first. The row shows just that number whatever the contact's state, and tapping Add always looks up the first one, so a friend registered under the second number can't be added. Create already lets the user choose. Rows should show every number of the contact's current type, separated by commas, and Add should offer a choice, headed by the contact's name, when there are several. A single number should still act at once. Tapping Create with no number should do nothing instead of crashing.

The row and its action both start from the contact's primary type, and for each type there is a list of numbers. In all four branches of the switch the binding code takes that list, checks that it is neither null nor empty, and appends only element 0 to the message. The type itself allows many numbers, but the row drops all but one of them without any hint that the others exist.

The tap handler repeats the same shortcut for type 1. It fetches the list, takes `phones.get(0)` and passes it to `applyFriend`. If the friend the user wants is behind the second number, nothing in this row leads there: the text shows the first number and the action looks up the first number. The address book order decides who can be added.

Type 0 behaves differently. `showInviteDialog` opens a chooser when `phones.size() > 1` and passes the picked number to `ActivityCreateFriend`. So the design already accepts that a contact can have several numbers and that the user should choose; the add action just never received the same treatment. That makes me read this as an omission and not as a deliberate limit.

A concrete case is a type 1 contact with the numbers 555-0101 and 555-0102. Today the row reads "555-0101", and a tap calls `applyFriend("555-0101")` directly. With the new behaviour the row reads "555-0101, 555-0102", and a tap opens a chooser with those two items. Picking the second gives `which` equal to 1 and calls `applyFriend("555-0102")`, a lookup that cannot be started from this row at present.

With only 555-0101 in the list, both forms give the same result: the row reads "555-0101" and the tap goes straight to `applyFriend("555-0101")`. I want to keep that, because a chooser with one entry would be an extra step for what is probably the most common contact. The create action keeps its immediate path for one number for the same reason.

The create path also has a fault of its own at the lower end. The binding code tolerates a null or empty type 0 list and leaves the message blank, yet it still enables the action text. Tapping it reaches `showInviteDialog`, where a null list fails on `phones.size()`. An empty list has size 0, which is not greater than 1, so it falls into the else branch and fails on `phones.get(0)` with an index error. Whether the contact bean ever reports type 0 with no such numbers still has to be checked, but the binding code clearly allows for it.

These faults belong together, since they all come from how a list of numbers becomes one number at the moment of the tap. So I prefer a single routine, `pickNumber`, that handles every length: nothing for null or empty, the only number at once for one, and a dialog for more. Create and add then differ only in which list they pass, which title they use and what they do with the chosen number.

The obvious alternative is to copy the dialog code into the type 1 branch. It would work, but it would leave two choosers that can drift apart, which is how the present mismatch looks. Another option is to pass the type into one method and switch on it again after the choice. I find a small callback interface, `OnNumberPickedListener`, clearer, because each action stays next to its own list, and an anonymous class matches the way this code already handles clicks.

The title needs some care. The create chooser formats the `invite_number` string with the display name, and that wording is evidently meant for inviting, so it would probably read wrongly above a list of numbers to add. A new string would need a resource outside this class. The contact's display name alone is accurate for the add chooser, so I use that and leave the create title as it is. The title parameter is a `CharSequence`, which is what the dialog builder accepts.

For the row text I join the whole list with ", " in one helper, `joinNumbers`, and use it in all four branches. Limiting it to types 0 and 1 would leave an added contact with two added numbers still showing only one, which is the same misleading row in another state. A null or empty list still yields an empty string, so rows without numbers stay blank. The longer text may wrap or be cut off depending on how the layout sets up the message view; that is worth checking on a narrow screen, though even a cut-off row of type 0 or 1 leads to a chooser with the full numbers.

Inside the dialog the mechanics stay as they are for create. The numbers are copied into an array that serves both as the item list and as the lookup for `which`, so the index always matches what the user sees even if the contact's list changes while the dialog is open. The chosen number is handled first and the dialog is dismissed after it, and the cancel button still carries no action. Cancelling the add chooser therefore starts no lookup at all.

The lookup itself needs no change, because `applyFriend` already takes the phone as a parameter. The type is still read at the time of the tap, and types other than 0 and 1 still do nothing. One small difference is that the create title is now formatted even when there is only one number and no dialog appears; that has no visible effect. The comments that speak of the first number, including the one at the top of the class, have to be reworded, since they would otherwise describe the old rule.

Callers are unaffected. The list adapter constructs the holder from the row view and calls `fillFromItem` with the contact, and neither the constructor nor that method changes its signature. The new methods and the interface are private, so nothing outside the class can come to depend on them.

A test should bind contacts of each type with zero, one and two numbers and check the message text, in particular that two numbers appear in list order separated by a comma and a space. For taps, it should pin down that one type 1 number starts its lookup without a dialog, that two numbers open a chooser and the second item looks up the second number, and that cancelling looks up nothing. For type 0 it should cover both the null and the empty list, where a tap must neither throw nor open the create screen, and confirm that choosing among several still passes the chosen number and the display name.

@@ -1,10 +1,10 @@
 /*
  * Binds a row of the phone address book list and handles the actions it offers. The contact's
  * primary type picks the action label, its colour and enabled state, and which number list
- * supplies the number shown. The same type is read again when the action text is tapped. Type 0
- * leads to creating a new contact, through a chooser when there are several numbers. Type 1 looks
- * up the first number with a data query, and on success builds a ContactPerson from the JSON reply
- * and opens the friend application screen.
+ * supplies the numbers shown. The same type is read again when the action text is tapped. Both
+ * actions work on one number, taken through a chooser when there are several. Type 0 leads to
+ * creating a new contact. Type 1 looks up the number with a data query, and on success builds a
+ * ContactPerson from the JSON reply and opens the friend application screen.
  */
 package com.sellarel.cloud.contact.viewholder;
 
@@ -66,52 +66,34 @@
 		// 设置数据
 		final PhoneContact phoneContact = (PhoneContact) item;
 		nameText.setText(phoneContact.getDisplayName());
-		// Only the first number from the current type's list is shown; a null or empty list leaves
-		// the message blank.
-		StringBuilder numbers = new StringBuilder();
+		// Every number from the current type's list is shown; a null or empty list leaves the
+		// message blank.
 		switch (phoneContact.getPrimaryType()) {
 		case 0: // 新建
 			operationText.setVisibility(View.VISIBLE);
 			operationText.setEnabled(true);
 			operationText.setTextColor(context.getResources().getColor(com.sellarel.mcloud.rafy.R.color.font_measure_title_lightblue));
 			operationText.setText(context.getString(com.sellarel.mcloud.rafy.R.string.contact_action_create_short));
-			List<String> unUsePhoneNumbers = phoneContact.getPhonesByType(0);
-			if (unUsePhoneNumbers != null && unUsePhoneNumbers.size() > 0) {
-				numbers.append(unUsePhoneNumbers.get(0));
-			}
-			messageText.setText(numbers.toString());
+			messageText.setText(joinNumbers(phoneContact.getPhonesByType(0)));
 			break;
 		case 1: // 添加
 			operationText.setVisibility(View.VISIBLE);
 			operationText.setEnabled(true);
 			operationText.setTextColor(context.getResources().getColor(com.sellarel.mcloud.rafy.R.color.font_measure_title_lightblue));
 			operationText.setText(context.getString(com.sellarel.mcloud.rafy.R.string.contact_action_add_short));
-			List<String> needToAddNumbers = phoneContact.getPhonesByType(1);
-			if (needToAddNumbers != null && needToAddNumbers.size() > 0) {
-				numbers.append(needToAddNumbers.get(0));
-			}
-			messageText.setText(numbers.toString());
+			messageText.setText(joinNumbers(phoneContact.getPhonesByType(1)));
 			break;
 		case 2: // 已添加
 			operationText.setVisibility(View.VISIBLE);
 			operationText.setText(context.getString(com.sellarel.mcloud.rafy.R.string.contact_action_added_short));
 			operationText.setEnabled(false);
 			operationText.setTextColor(context.getResources().getColor(com.sellarel.mcloud.rafy.R.color.font_measure_title_lightgray));
-			List<String> addedNumbers = phoneContact.getPhonesByType(2);
-			if (addedNumbers != null && addedNumbers.size() > 0) {
-				numbers.append(addedNumbers.get(0));
-			}
-			messageText.setText(numbers.toString());
-			break;
-		// Any type other than 0, 1 or 2 hides the action text and shows the first number of type
-		// -1.
+			messageText.setText(joinNumbers(phoneContact.getPhonesByType(2)));
+			break;
+		// Any type other than 0, 1 or 2 hides the action text and shows the numbers of type -1.
 		default:
 			operationText.setVisibility(View.GONE);
-			List<String> invalidNumbers = phoneContact.getPhonesByType(-1);
-			if (invalidNumbers != null && invalidNumbers.size() > 0) {
-				numbers.append(invalidNumbers.get(0));
-			}
-			messageText.setText(numbers.toString());
+			messageText.setText(joinNumbers(phoneContact.getPhonesByType(-1)));
 			break;
 		}
 		// The listener is set on every bind, including types whose action text is hidden or
@@ -119,7 +101,6 @@
 		operationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final List<String> phones;
 				// The type is read at click time, and any type other than 0 or 1 does nothing.
 				switch (phoneContact.getPrimaryType()) {
 				case 0:
@@ -127,11 +108,7 @@
 					break;
 
 				case 1:
-					phones = phoneContact.getPhonesByType(1);
-					if (phones != null && phones.size() > 0) {
-						final String phone = phones.get(0);
-						applyFriend(phone);
-					}
+					showAddDialog(phoneContact);
 					break;
 				}
 			}
@@ -139,31 +116,71 @@
 	}
 
 	private void showInviteDialog(final PhoneContact phoneContact) {
-		final List<String> phones = phoneContact.getPhonesByType(0);
+		String title = String.format(context.getString(com.sellarel.mcloud.rafy.R.string.invite_number), phoneContact.getDisplayName());
+		pickNumber(phoneContact.getPhonesByType(0), title, new OnNumberPickedListener() {
+			@Override
+			public void onNumberPicked(String phone) {
+				// 启动新增联系人
+				ActivityCreateFriend.start(context, phone, phoneContact.getDisplayName());
+			}
+		});
+	}
+
+	private void showAddDialog(PhoneContact phoneContact) {
+		pickNumber(phoneContact.getPhonesByType(1), phoneContact.getDisplayName(), new OnNumberPickedListener() {
+			@Override
+			public void onNumberPicked(String phone) {
+				applyFriend(phone);
+			}
+		});
+	}
+
+	/**
+	 * Receives the one number an action should work on.
+	 */
+	private interface OnNumberPickedListener {
+		void onNumberPicked(String phone);
+	}
+
+	// Joins the numbers in list order; a null or empty list gives an empty string.
+	private String joinNumbers(List<String> phones) {
+		StringBuilder numbers = new StringBuilder();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(phone);
+			}
+		}
+		return numbers.toString();
+	}
+
+	// Without any number nothing happens, and a single number is handed over at once.
+	private void pickNumber(List<String> phones, CharSequence title, final OnNumberPickedListener listener) {
+		if (phones == null || phones.size() == 0) {
+			return;
+		}
+		if (phones.size() == 1) {
+			listener.onNumberPicked(phones.get(0));
+			return;
+		}
 		// With two or more numbers the user picks one from a list whose items are the numbers
-		// themselves, so which indexes straight into items. With one number the create screen
-		// opens at once.
-		if (phones.size() > 1) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(String.format(context.getString(com.sellarel.mcloud.rafy.R.string.invite_number), phoneContact.getDisplayName()));
-			final String[] items = new String[phones.size()];
-			phones.toArray(items);
-
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					final String phone = items[which];
-					// 启动新增联系人
-					ActivityCreateFriend.start(context, phone, phoneContact.getDisplayName());
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton(context.getResources().getString(com.sellarel.mchat.R.string.action_cancel), null);
-			builder.show();
-		} else {
-			// 启动新增联系人
-			ActivityCreateFriend.start(context, phones.get(0), phoneContact.getDisplayName());
-		}
+		// themselves, so which indexes straight into items.
+		final String[] items = new String[phones.size()];
+		phones.toArray(items);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onNumberPicked(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(com.sellarel.mchat.R.string.action_cancel), null);
+		builder.show();
 	}
 
 	private void applyFriend(final String phone) {
